Once all four seats on the table are assigned, the only way to free one is to clear every seat, which wipes the other three players too. There is no way to let a single player leave mid-session. That player's seat record, panel name, overlay flags, wave animation and voice module all stay behind, so a newcomer cannot be seated. I want one seat, named by its seat number, to become free again for assignment without touching the others. Its voice module should be released unless another seated player still uses the same voice.

Today the four slots in `seats` are filled by `assignSeat`, which takes the first slot whose `seatNo` is 0 and returns false when none is left. The only place that sets `seatNo` back to 0 is `clearSeats`. That method zeroes `seatId`, `seatNo`, `wind` and `waveId` for all four slots at once. Once four players are seated, a fifth `assignSeat` therefore fails. The table cannot drop one player and seat another unless it forgets everyone. `claimSeat` does not help: it renumbers an occupied slot but never frees one.

Leaving also has side effects that `clearSeats` ignores. Its own comment says panels, layouts, sound modules and `lastWave` keep their state. A departing player's panel keeps the nickname, and the overlay keeps its listening and computer-shown flags for that wind. If the seat has a non-zero wind, its animator keeps running with the old voice id. The voice module stays in one of the four `waves` slots. That matters because `setPlayerWave` has only four slots and falls back to the "RoleWave Over flow" log when it cannot find an empty or reclaimable one.

I want a public method that takes a seat number and frees exactly that seat. It returns true when it found and freed the seat and false otherwise, matching `claimSeat` and `assignSeat`. Seat number 0 is rejected up front. Many methods here treat 0 as every seat, and 0 is also the marker of a free slot, so letting 0 match would "vacate" an already free slot and report success. An unknown number scans all four slots, finds nothing and returns false with nothing changed.

For the matched slot I clear the per-wind state first, because the overlay and the animators are keyed by wind and the record is about to lose it. `sender.setListening(wind,false)` and `sender.setComputerShown(wind,false)` mirror what `setSeatEnabled` and `setSeatFlag` do for a single seat. If the wind is non-zero, `waveTimers[wind-1].stop()` halts that seat's animator, using the same indexing that `updateSeatWave` and `notifyWaves` use. Wind 0 has no animator, so that step is skipped. The panel gets `resetNickname()`, as `claimSeat` and `finishSeat` already do, and `setMaster(false)`, so the departed seat cannot remain the pending operator that `isSeatPending` reports. After that the four record fields are zeroed exactly as `clearSeats` zeroes them, which makes the slot free for `assignSeat`.

The voice module needs care because modules are shared by role. `playSeatSound` finds a module by `roleId == waveId`, and `setPlayerWave` skips loading when a role is already present. Two seats can therefore share one module. Releasing it whenever a seat leaves would silence the other seat. So I remember the departing `waveId` and zero the record. Then a small private helper checks whether any remaining occupied seat still has that `waveId`. Only if none does do I search `waves` for the matching `roleId`, call `release()` and null the slot, the same pair of calls `setPlayerWave` uses when it recycles a slot. Nulling matters here. `releaseWaves` releases but keeps references, and a released-but-present module would make `setPlayerWave` think the role is still loaded. The helper requires `seatNo != 0` so that freed slots, whose `waveId` is already 0, never count as users. A `waveId` of 0 means no voice was ever assigned, so it skips the search entirely.

`lastWave` is the other subtle piece. `claimSeat` stores the reclaimed seat's `waveId` there, and the next `setPlayerWave` uses it to reuse or release that module. If a seat is claimed and then vacated before `updateSeatWave` runs, `lastWave` would still name a module that has just been released. In that case I reset `lastWave` to 0. I only do this when the module was actually released. If another seat still shares the role, the reclaim semantics stay as they are today.

I considered extending `clearSeats` to take a seat number, but other code probably calls it to reset the whole table, and its all-seats behaviour must stay. I also considered letting `claimSeat` accept a new seat number of 0 as a way to free a slot. But `claimSeat` sets `lastWave` and leaves `wind` and `waveId` in place, so the slot would be free yet still carry a wind that `getSeatNoByWind`, `getSeatExtraByWind` and `getSeatDataByWind` would keep matching. A dedicated method that resets the whole record is clearer and leaves existing callers untouched. `getSeatWind`, `getSeatWave`, `getSeatName` and the other lookups used by the result screen behave the same for seats that are still present.

Take an example where seats 1, 2, 3 and 4 fill the slots with `waveId` 5, 7, 5 and 0. Today `assignSeat(6, id, (byte)2)` returns false, and the table cannot seat player 6 without `clearSeats` dropping everyone. With the new method, vacating seat 2 stops the animator for its wind if that wind is non-zero and resets its panel. It zeroes the record, finds no other seat with `waveId` 7, releases the role-7 module and nulls its `waves` slot. It returns true, and `assignSeat(6, ...)` then fills slot index 1.

Vacating seat 1 instead also frees its slot. Seat 3 still has `waveId` 5, so the role-5 module stays loaded and `playSeatSound(3, flag, ...)` keeps finding it. Vacating seat 0 or seat 9 returns false and changes nothing.

One concern is threading. The `waves` comment notes that `PrepareTask` reads these slots from its worker thread. Nulling a slot here carries the same exposure `setPlayerWave` already has when it recycles a slot, and this introduces no new pattern. I also leave panel highlight, hidden state, score text and the card layouts alone. The next `assignSeat` and the usual per-seat updates overwrite them, and `clearSeats` does not touch them either.

Comments need to stay truthful. The class header says seatNo 0 marks a free slot, so I add that a single slot can now be freed this way and its voice module dropped when unshared. The `seats` field comment gains that `clearSeats` frees all four and the new method frees one. The `waves` comment notes that slots are also emptied on departure. The `lastWave` comment notes the extra reset. The comment inside `clearSeats` points to the single-seat alternative, since its claim that modules keep their state holds only for itself.

A test should pin down several cases. Vacating 0 and vacating an unknown number both return false and leave all records intact. Vacating a known seat returns true and lets a following `assignSeat` succeed in that same slot. A shared `waveId` keeps the module loaded, while an unshared one leaves its `waves` slot null. After a vacate, `getSeatWind` for the old number returns -1 and `getSeatName` returns the empty string.

@@ -6,6 +6,8 @@
  * rotateWinds, picks its layout (BottomCardView, RightCardLayout, TopCardLayout, LeftTileLayer)
  * and, for 1..3, one of three animators. Voice modules sit in four shared slots filled by
  * updateSeatWave after claimSeat, and PrepareTask loads their sounds in the background.
+ * vacateSeat frees a single slot again and drops its voice module when no other seat still uses
+ * that role.
  */
 package com.garroza.mj16hd.table;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Indexed 0..3 by slot, not by seat number; a slot whose seatNo is 0 is free for assignSeat.
+	 * clearSeats frees all four slots at once and vacateSeat frees a single one.
 	 */
 	protected Seat seats[] = new Seat[4];//座位信息数组
 
@@ -41,7 +44,8 @@
 	private SequenceAnimator waveTimers[] = new SequenceAnimator[3];//声音动画模块数组
 	/**
 	 * Up to four voice modules, matched to seats by roleId against Seat.waveId rather than by
-	 * index; PrepareTask reads these slots from its worker thread.
+	 * index; PrepareTask reads these slots from its worker thread. vacateSeat releases and empties
+	 * the slot of a role no remaining seat uses, as setPlayerWave does when it recycles a slot.
 	 */
 	SoundEffectPlayer waves[] = new SoundEffectPlayer[4];//声音模块数组
 	/**
@@ -58,7 +62,8 @@
 	private Handler handler = null;
 	/**
 	 * waveId of the seat last reclaimed by claimSeat; setPlayerWave uses it to reuse or release
-	 * that module and then resets it to 0.
+	 * that module and then resets it to 0. vacateSeat also resets it to 0 when it releases the
+	 * module of that same id.
 	 */
 	private int lastWave = 0;
 	/**
@@ -535,7 +540,8 @@
 	 */
 	public void clearSeats() {
 		// Only the records are zeroed, which frees every slot for assignSeat; panels, layouts,
-		// sound modules and lastWave keep their state.
+		// sound modules and lastWave keep their state. vacateSeat frees a single slot and also
+		// tidies that seat's panel, overlay flags, animator and voice module.
 		seats[0].seatId = 0;
 		seats[0].seatNo = 0;
 		seats[0].wind = 0;
@@ -555,6 +561,59 @@
 		seats[3].seatNo = 0;
 		seats[3].wind = 0;
 		seats[3].waveId = 0;
+	}
+
+	/**
+	 * 判断是否还有已占用的座位使用指定的声音模块
+	 * @param id ... 声音模块ID
+	 * @return 有座位使用返回true，否则返回false
+	 */
+	private boolean isWaveInUse(int id) {
+		for(int i=0;i<4;i++) {
+			// Free slots (seatNo 0) never count as users.
+			if(seats[i].seatNo != 0 && seats[i].waveId == id) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * 清空单个座位，使其可被assignSeat重新使用，并释放不再使用的声音模块
+	 * @param seat ... 座位号，0无效
+	 * @return 成功返回true，失败返回false
+	 */
+	public boolean vacateSeat(int seat) {
+		// 0 already marks a free slot, so it never names a seat to vacate.
+		if(seat == 0) { return false; }
+		for(int i=0;i<4;i++) {
+			if(seats[i].seatNo == seat) {
+				int waveId = seats[i].waveId;
+				// The overlay and animators are keyed by wind, so they are cleared before the
+				// record loses it; wind 0 has no animator.
+				sender.setListening(seats[i].wind,false);
+				sender.setComputerShown(seats[i].wind,false);
+				if(seats[i].wind != 0) {
+					waveTimers[seats[i].wind-1].stop();
+				}
+				seats[i].channel.resetNickname();
+				seats[i].channel.setMaster(false);
+				seats[i].seatId = 0;
+				seats[i].seatNo = 0;
+				seats[i].wind = 0;
+				seats[i].waveId = 0;
+				// The voice module goes only when no remaining seat shares its role.
+				if(waveId != 0 && !isWaveInUse(waveId)) {
+					for(int j=0;j<4;j++) {
+						if(waves[j] != null && waves[j].roleId == waveId) {
+							waves[j].release(); waves[j] = null;
+							break;
+						}
+					}
+					if(lastWave == waveId) { lastWave = 0; }
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
